The UI tests for the kiosk screen follow each gesture in one direction only. The status icon is held until lock task ends, the exit question ends with the activity finishing, and the phone is tilted to one side. A press that never times out early, a dialog that closes the app whatever the answer, or buttons that stay sideways would all pass. Please also cover a status press let go too soon, an exit question that is dismissed, and a phone turned to the other side and back upright. Existing checks must stay as strict as they are.

The kiosk test sends a single ACTION_DOWN to imgStatus, lets 5,000 ms pass and then expects the settings toast and the end of lock task. That proves that a completed hold works. It says nothing about the length of the hold being needed, because no ACTION_UP is ever sent there. If the activity started a timer on the first touch and never cancelled it, this test would be just as green, and a casual tap would end lock task a few seconds later.

The tilt check has the same shape. One accelerometer event with the values -9.81, 0, 0 goes out, a second of phone time passes, and the flash button must have a rotation of -90. Nothing asks for the button to come back. Code that turned the buttons once and then ignored the sensor would satisfy it, and so would code that only knows one of the two landscape positions.

The exit test outside the kiosk ends with the activity finishing, which is the outcome of agreeing. The question only has a point if not agreeing keeps the app open, and as far as I can tell that half is probably not covered. A dialog that finishes the activity on any kind of dismissal would be an easy mistake, for instance if the finishing were hung on the dialog closing and not on its positive button.

So the need is one and the same in three spots: each gesture has an opposite, and the opposite is where a kiosk phone annoys its user. I want each opposite pinned with the tools that these tests already use, namely Phone.later for time, ShadowDialog for dialogs and SensorEventBuilder for the sensor. No new library is needed, and no production code should have to move for this.

For the press I need DOWN and UP on the same view, and the UP should carry the time at which its press began. Writing that out with MotionEvent.obtain three or four times would bury the point of the test, so a small helper, touchStatus, takes the action and an optional start time. The existing hold can use it too. With the default start time it sends what it sends today, a DOWN at 5, 5 whose down time and event time are both the current uptime.

One early release is not quite enough, because a leftover timer might only show itself later. I therefore make two presses of 3,000 ms with a 1,000 ms pause after each. Taking the first DOWN as zero, the UP comes at 3,000, the second DOWN at 4,000 and the second UP at 7,000. A forgotten timer from the first press would fire at 5,000, in the middle of the second one, which is exactly the situation where two short presses add up to a long one.

With a timer that is never cancelled, the present lines see DOWN, then 5,000 ms, then lock task off, and they pass. The new lines check lock task after each round: at 4,000 it is still on, and at 8,000 it is off, so the second check fails. With a timer that the UP cancels, both checks hold. A further 5,000 ms with nothing held then rules out a late effect of the second press as well.

A test that only says nothing happened can pass for the wrong reason, for example if the touch never reaches the icon. For that reason the short presses are followed by a full hold in the same test, which must end lock task and show the settings toast. If the icon were deaf to my events, that last part would fail and give the game away.

I am careful about started intents here. A short tap on the icon may well have a meaning of its own, and I should not forbid one by accident. So after the short presses I only rule out that the next started activity is the general settings screen, with a null-safe read because probably nothing has been started at all. The later full hold is judged by lock task and the toast, which do not depend on what else might be queued.

For the exit question I could press the negative button, but that assumes the dialog has one, which would still have to be checked. Calling cancel on the latest dialog avoids the assumption and matches what a back press on the dialog or a tap beside it comes to. After that the activity must not be finishing. I then reset ShadowDialog and go back again, so the second message can only come from a fresh dialog, and agreeing to that one must finish the activity.

For the tilt I keep the strict expectation of -90 for the clockwise turn as it is. After it the phone is set upright with 0 and 9.81, laid to the other side with 9.81 and 0, swung straight across to the first side, and set upright again. The direct swing matters, since an implementation that only handles steps from upright would slip through if I always returned to portrait in between.

The expected values need some thought. On the other side the button may stand at 90 or at -270, and both look the same to the user. Comparing the raw number would tie the test to an arbitrary choice, so a helper named turn adds 360 and takes the remainder by 360. Then 90 gives 90, -270 gives 90, -90 gives 270, and both 0 and -360 give 0. Adding before the remainder also avoids a negative zero, which would not equal 0f once boxed for assertEquals.

The sensor event and the one-second wait belong together, because the rotation should only be read once the buttons have had time to turn. I put both into a tilt helper, so no step of the sequence can forget the wait. It looks the sensor manager up through app, just as the test itself does before start. The accelerometer is still registered by the test before the activity starts, and the comment on that speaks of one event, so it has to become plural.

I leave out two neighbours. A phone lying flat has no clear direction, and one held upside down may deliberately not turn its buttons, so what the app wants in those cases should be settled before a test fixes it. The header comment names the shared helpers, so it should mention the touch and tilt ones and the reversed gestures. One thing still to be checked when this runs is that the activity follows single sensor events on the way back as promptly as on the first turn.

@@ -5,7 +5,9 @@
  * policy state, started intents, toasts, dialogs and saved settings. Some tests depend on order.
  * The competing home activity and its persistent preference must exist before the activity starts.
  * The power service must be connected between the two power-off clicks. Shared helpers read the
- * flash icon resource, send back through the dispatcher and type into the release dialog.
+ * flash icon resource, send back through the dispatcher, touch the status icon, tilt the phone and
+ * type into the release dialog. Gestures are also checked the other way round: a press let go too
+ * early, an exit question that is dismissed, and a phone turned back upright.
  */
 package de.talvifen.iris
 
@@ -66,6 +68,31 @@
      */
     private fun icon(a: MainActivity) = shadowOf(a.findViewById<ImageButton>(R.id.btnFlash).drawable).createdFromResId
 
+    /**
+     * Sends one touch [action] to the status icon. [down] is when the press began, so that the UP
+     * of a press can carry the time of its DOWN.
+     */
+    private fun touchStatus(a: MainActivity, action: Int, down: Long = SystemClock.uptimeMillis()) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5f, 5f, 0)
+        a.findViewById<View>(R.id.imgStatus).dispatchTouchEvent(event)
+    }
+
+    /**
+     * Reports gravity along the phone's [x] and [y] axes on [acc], then lets a second of phone time
+     * pass, so that the rotation is read only after the buttons have turned.
+     */
+    private fun tilt(acc: Sensor, x: Float, y: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(acc).setValues(floatArrayOf(x, y, 0f)).build()
+        shadowOf(app.getSystemService(android.hardware.SensorManager::class.java)).sendSensorEventToListeners(event)
+        Phone.later(1_000)
+    }
+
+    /**
+     * Where the flash button stands, from 0 to below 360 degrees. 90 and -270 look the same to the
+     * user and count as the same here.
+     */
+    private fun turn(a: MainActivity) = (a.findViewById<View>(R.id.btnFlash).rotation + 360f) % 360f
+
     /** Types [pin] into the release dialog and confirms it. */
     private fun enterPin(pin: String) {
         (Phone.dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(pin)
@@ -101,10 +128,9 @@
         assertTrue(dpm.isApplicationHidden(admin, other.packageName))
 
         // 5 s on the status icon: lock task ends, the settings open
-        val t = SystemClock.uptimeMillis()
         // Only DOWN is dispatched and no UP follows, so the press is still held when
         // Phone.later(5_000) runs.
-        a.findViewById<View>(R.id.imgStatus).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        touchStatus(a, MotionEvent.ACTION_DOWN)
         Phone.later(5_000)
         assertEquals(Phone.str(R.string.kiosk_settings_open), Phone.toast())
         assertFalse(shadowOf(a).isLockTask)
@@ -147,6 +173,35 @@
         Phone.press(BUTTON_POSITIVE)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.HomeAlias")))
+    }
+
+    /**
+     * The counterpart of the five-second hold. A press let go early must leave the kiosk running,
+     * and a second early one must not complete what the first began.
+     */
+    @Test fun shortPressesKeepTheKiosk() {
+        val a = Phone.start().get()
+        Phone.until { shadowOf(a).isLockTask }
+        repeat(2) {
+            val down = SystemClock.uptimeMillis()
+            touchStatus(a, MotionEvent.ACTION_DOWN, down)
+            Phone.later(3_000)
+            touchStatus(a, MotionEvent.ACTION_UP, down)
+            // The pause is short, so five seconds after the first DOWN the second press is held.
+            Phone.later(1_000)
+            assertTrue(shadowOf(a).isLockTask)
+        }
+        // Now more than five seconds have passed since either DOWN, with nothing held any more.
+        Phone.later(5_000)
+        assertTrue(shadowOf(a).isLockTask)
+        // Only the settings screen is ruled out, whatever else a short tap may do.
+        assertFalse(shadowOf(app).nextStartedActivity?.action == Settings.ACTION_SETTINGS)
+
+        // The full hold still works afterwards, so the touches above did reach the icon.
+        touchStatus(a, MotionEvent.ACTION_DOWN)
+        Phone.later(5_000)
+        assertEquals(Phone.str(R.string.kiosk_settings_open), Phone.toast())
+        assertFalse(shadowOf(a).isLockTask)
     }
 
     @Test fun hotspotHintOpensSettings() {
@@ -220,6 +275,23 @@
         assertTrue(a.isFinishing)
     }
 
+    /** Dismissing the exit question means no: the app stays open, and the next back asks again. */
+    @Test fun dismissedExitQuestionKeepsTheApp() {
+        val a = Phone.start(owner = false).get()
+        back(a)
+        assertEquals(Phone.str(R.string.exit_question), Phone.dialogMessage())
+        // A back press on the dialog or a tap beside it comes to the same as cancel().
+        ShadowDialog.getLatestDialog().cancel()
+        Phone.idle()
+        assertFalse(a.isFinishing)
+        // The reset forgets the dismissed dialog, so the next message can only come from a new one.
+        ShadowDialog.reset()
+        back(a)
+        assertEquals(Phone.str(R.string.exit_question), Phone.dialogMessage())
+        Phone.press(BUTTON_POSITIVE)
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun cameraControlsAndTilt() {
         // camera "1" (listed first, the main camera) has twice the focal length of "0": "0" is a 0.5x wide lens
         Phone.addCamera("1")
@@ -229,7 +301,7 @@
         Shadow.extract<ShadowCameraCharacteristics>(mgr.getCameraCharacteristics("1"))
             .set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(10.8f))
         val sm = shadowOf(app.getSystemService(android.hardware.SensorManager::class.java))
-        // The accelerometer is registered before start, so the event below reaches the app's
+        // The accelerometer is registered before start, so the events below reach the app's
         // listener.
         val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sm.addSensor(it) }
         val a = Phone.start().get()
@@ -250,11 +322,20 @@
         }
 
         // turned clockwise to landscape (job 17): the buttons turn by -90°
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(floatArrayOf(-9.81f, 0f, 0f)).build())
-        // The rotation is read only after a second of phone time has passed.
-        Phone.later(1_000)
+        tilt(acc, -9.81f, 0f)
         // The rotation is set on the button view itself.
         assertEquals(-90f, a.findViewById<View>(R.id.btnFlash).rotation)
+
+        // Upright, over to the other side, straight across to the first side, and upright again:
+        // the buttons follow every step and do not stay where they were.
+        for ((x, y, expected) in listOf(
+                Triple(0f, 9.81f, 0f),
+                Triple(9.81f, 0f, 90f),
+                Triple(-9.81f, 0f, 270f),
+                Triple(0f, 9.81f, 0f))) {
+            tilt(acc, x, y)
+            assertEquals(expected, turn(a))
+        }
     }
 
     @Test fun legacyResolutionOnUncappedSensor() {
